The splash screen always runs its logo animation for exactly one second, because the length is fixed inside the fragment. A host that needs a shorter or longer splash cannot ask for one. A zero-length splash, which would let loading start at once while the start and end events are still reported, is also impossible. The host should be able to choose the length when it creates the splash, and it should not have to change its code when it is happy with the one-second default. A negative length should be rejected when the splash is created.

Today `onViewCreated` starts a `ViewPropertyAnimator` on `binding.splashLogo` with `.setDuration(1000L)` written directly into the call chain. As the comment above it says, the animator changes no view properties, so it only serves as a timer. Its `onAnimationStart` and `onAnimationEnd` callbacks send `LoadingJob.SPLASH_ANIMATION` to the `LoadingJobListener` captured in `onAttach`. The length of the splash is therefore a literal that no caller can reach. The file's header comment also states this as a fixed fact: "runs a one-second logo animation".

The host builds the splash through `SplashFragment.newInstance()` and later finds it again by `SplashFragment.TAG`. So the natural place to choose a length is the factory. The usual way to carry construction-time values into a fragment is the arguments bundle. The platform keeps it across process death and configuration changes, and the fragment manager reattaches it to the fresh instance it creates with the no-argument constructor. A setter or a constructor parameter would be lost on recreation, so I will not use either.

I considered routing the value through `loadBundle`/`saveBundle`, since both are empty and sit right there. But I do not know exactly when `BaseFragment` calls them or with which bundle. It is probably the saved state, and possibly the arguments. Leaning on that would make the feature depend on behaviour I have not confirmed. Arguments already survive recreation without any help, so there is nothing the duration needs from saved state. Those two hooks and their "No state to restore" comment stay true and stay as they are.

I will add an overload `newInstance(long animationDurationMs)` that puts the value into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and returns `new SplashFragment()` with no arguments. That keeps the host's current call compiling and behaving the same: no bundle, default length. I will make the default a public constant, `DEFAULT_ANIMATION_DURATION_MS = 1000L`, so a host that wants to scale or compare against the default can refer to it rather than copy the number. The key itself stays private, because only the factory should write it.

Reading happens in a new `onCreate` override that calls `super.onCreate` first, then takes `getArguments()` and, if it is not null, reads the long with the default as the fallback. This covers all three ways an instance can exist. The no-argument factory gives a null bundle, so the default applies. The new factory gives a bundle with the key. A fragment recreated by the fragment manager gets its original arguments back. The value lands in an instance field, `animationDurationMs`, which is initialised to the default as well. `onViewCreated` then passes that field to `setDuration` in place of the literal. `BaseFragment` probably does not declare `onCreate` final, since it is an ordinary lifecycle hook, but that is worth confirming when the file is compiled.

I will check for a negative value in the factory. The animator would probably reject a negative duration anyway, but only later, in `onViewCreated`, after the transaction has been committed and far from the call that supplied the bad number. Throwing `IllegalArgumentException` from `newInstance(long)`, with the offending value in the message, puts the failure where the mistake is. Because the key is private and only the factory writes it, `onCreate` never sees a negative value, so I need no second check there.

Zero is deliberately allowed. A `ViewPropertyAnimator` with zero duration still goes through its start and end callbacks, just without a visible wait. That is exactly what a host wants when it is ready to move on at once but still relies on the `SPLASH_ANIMATION` start and end pair to drive its loading bookkeeping. The javadoc on the overload will say so, so nobody needs to guess whether zero is an error.

Here is how the factory calls behave before and after the change:

- `newInstance()` leaves `getArguments()` null in both cases. Today the literal gives 1000 ms. Afterwards the field keeps its initial `DEFAULT_ANIMATION_DURATION_MS`, which is also 1000 ms, so start and end reach the listener one second apart as before.
- `newInstance(400L)` does not exist today. Afterwards it stores 400 under the argument key, `onCreate` copies it into the field, and the end callback follows the start by about 400 ms.
- `newInstance(-5L)` throws with the message "animationDurationMs must not be negative: -5" before any fragment is created.

Two comments need mending. The file header's "runs a one-second logo animation" becomes a statement that the length comes from the arguments and defaults to one second. The inline comment in `onViewCreated` that calls the animator "a one-second timer" becomes "a timer of the chosen length". Everything else in that method stays the same: the assets folder, the listener adapter, and the null checks on `loadingJobListener`. `onAttach`, `onCreateView` and the fake status bar sizing in `setupAppDisplaySizeMargin` are unrelated to timing and stay untouched.

No stored format or server-facing value is involved. The argument key only lives in the fragment's own bundle. `TAG` keeps its value, so the host's lookup by tag keeps working. No new imports are needed, because `Bundle`, `Nullable` and `NonNull` are already imported.

A test should pin down several things:

- `newInstance()` still produces a fragment with null arguments, and its animation is set to 1000 ms.
- `newInstance(250L)` produces arguments holding 250, and after `onCreate` the animator is given 250.
- `newInstance(0L)` is accepted and still delivers both `onStart` and `onEnd` with `SPLASH_ANIMATION`, in that order.
- `newInstance(-1L)` throws `IllegalArgumentException`.
- A fragment recreated from its saved state, for example by `FragmentScenario.recreate()`, keeps the requested duration rather than falling back to the default.

@@ -2,8 +2,9 @@
  * Shows the splash screen and reports its animation to the host. onAttach keeps the host as a
  * LoadingJobListener when it implements that interface. onCreateView inflates the binding and then
  * sizes a fake status bar; that order matters because the sizing reads the binding. onViewCreated
- * runs a one-second logo animation and sends SPLASH_ANIMATION start and end events to the listener
- * when one was captured.
+ * runs the logo animation for a length taken from the fragment arguments (one second unless
+ * newInstance was given another value) and sends SPLASH_ANIMATION start and end events to the
+ * listener when one was captured.
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
@@ -28,12 +29,44 @@
 
     public static final String TAG = "SplashFragment";
 
+    /**
+     * Length of the splash animation, in milliseconds, when no other value is requested.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 1000L;
+
+    /**
+     * Argument key for the requested length of the splash animation in milliseconds.
+     */
+    private static final String ARG_ANIMATION_DURATION_MS = "animation_duration_ms";
+
     private FragmentSplashBinding binding;
 
     private LoadingJobListener loadingJobListener;
 
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Creates a splash whose animation lasts the given number of milliseconds. Zero is allowed and
+     * still reports the start and end of the animation, only without a visible wait.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static SplashFragment newInstance(long animationDurationMs) {
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "animationDurationMs must not be negative: " + animationDurationMs);
+        }
+
+        final Bundle args = new Bundle();
+        args.putLong(ARG_ANIMATION_DURATION_MS, animationDurationMs);
+
+        final SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,6 +95,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the requested length is read from them rather than from
+        // saved state. A fragment created without arguments keeps the default.
+        final Bundle args = getArguments();
+        if (args != null) {
+            animationDurationMs =
+                    args.getLong(ARG_ANIMATION_DURATION_MS, DEFAULT_ANIMATION_DURATION_MS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -79,11 +125,11 @@
 
         // The logo view loads its animation images from the images/ assets folder.
         binding.splashLogo.setImageAssetsFolder("images/");
-        // The animator changes no properties here, so it acts as a one-second timer whose start
-        // and end callbacks drive the listener.
+        // The animator changes no properties here, so it acts as a timer of the chosen length
+        // whose start and end callbacks drive the listener.
         binding.splashLogo
                 .animate()
-                .setDuration(1000L)
+                .setDuration(animationDurationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
